The list view remembers which item was last tapped, but only as a raw index. Inserting an item at a position or removing one earlier in the list leaves that index in place, so the no-argument getSelectItem() afterwards returns a different item than the one picked. Removing the picked item, or replacing the whole list, can leave a stale pick pointing at an unrelated row. The recorded pick should keep following the same item through inserts and removals, and be forgotten when that item goes or the list is cleared or replaced. Callers also need getSelectIndex() and setSelectIndex(int), to read the pick and to restore one without a tap.

The view records a pick in mSelectIndex. The inner click, long-click and selected listeners all set it to the ListView position minus getHeaderViewsCount(). getSelectItem() then looks that index up in mListInfo, and returns null when the index lies outside 0..size-1. Nothing else ever writes mSelectIndex. The mutators that take an index or an object change mListInfo and at most call refreshList. The index therefore keeps naming a slot, not an item.

Take a list A, B, C, D where the user taps C, so mSelectIndex is 2. A call to removeItem(0) leaves B, C, D, and getSelectItem() now returns D. Take instead A, B, C with B picked (index 1), followed by addItem(X, 0). The list becomes X, A, B, C and getSelectItem() returns A. In both cases the view quietly hands back the wrong object. Code that deletes a row by position and then acts on "the selected item" works on the wrong data.

I want the index to behave like a reference to the item. There are two places where positions move: the in-range branch of addItem(Object, int, boolean), and the removal in removeItem(int, boolean). An insert at an index at or before the pick pushes the pick down by one. A removal before the pick pulls it up by one. A removal of the pick itself clears it to -1. removeItem(Object, boolean) currently calls mListInfo.remove(obj) after an indexOf check. I plan to route it through removeItem(index, false) using the index that indexOf already found. That removes the same first equal element as before, but it shares the bookkeeping instead of duplicating it. The refresh stays where it was, still controlled by ref.

One alternative would be to remember the picked object and look it up on each getSelectItem() call. That breaks as soon as the list holds equal elements, and it changes what a header or footer click means. Keeping the integer, and adjusting it exactly where positions shift, keeps the existing semantics intact. A header click still gives a negative value and a footer click a value at or past the size.

The shifting rules have to respect those out-of-range values. A header pick is negative, and both the insert and remove indexes are at least 0. So the insert test mSelectIndex >= index and the remove test index < mSelectIndex never move a header pick. A footer pick is at or past the size. An insert raises both the size and the pick by one, and a removal lowers both by one, so a footer pick stays out of range and getSelectItem() keeps returning null. Appending through the else branch of the positional insert, or through addItem(Object), does not touch the index at all, exactly as today. That leaves one case as it is now: after a footer click whose index equals the size, an append makes the pick land on the new item. I am not changing that here.

Clearing is the other gap. clearALlList empties the list, and setList calls it before copying the new elements in. Today a pick survives that, and after setList it indexes into completely different content. I will reset mSelectIndex to -1 at the top of clearALlList. I will do it unconditionally, since the reset is harmless even when no list exists yet. Callers will notice this: after setList or clearALlList, getSelectItem() returns null until the user taps again. The callers I know of that show a pick use getSelectItem(position) with the position their own listener received, so they are unaffected. setListItem replaces the element in place, so the pick still names that slot and, correctly, the new element there. It needs no change.

For callers who want to restore a pick, for example after rebuilding the list with setList, I am adding getSelectIndex() and setSelectIndex(int). The setter accepts only an index inside 0..size-1 of the current list and otherwise records -1. Callers therefore cannot store a meaningless value through the public path. It records only; it does not scroll or highlight anything, and its comment says so. The getter returns the raw field. After a header or footer click that can be outside the item range, and I document that too.

The comment on mSelectIndex has to describe the tracking and the reset. The comment on clearALlList has to mention that the pick is cleared, and the comment in removeItem(Object, boolean) has to explain why it delegates. No other comment in these regions becomes false.

Tests should pin down several cases. The A, B, C, D case with C picked and removeItem(0) should leave getSelectIndex() at 1 and getSelectItem() at C. addItem(X, 0) with B picked should leave index 2 and item B. Removing the picked index, or removing the picked object, should give -1 and null. An insert or removal after the pick should leave the index unchanged. A header pick (negative) should stay put through inserts and removals. setList should reset the pick. setSelectIndex should store an in-range value and map -1, size, and larger values to -1.

@@ -29,7 +29,9 @@
 
 	/**
 	 * -1 means nothing picked yet. A header click gives a negative value and a footer click a
-	 * value at or past the list size, and in both cases getSelectItem returns null.
+	 * value at or past the list size, and in both cases getSelectItem returns null. Inserting or
+	 * removing items at or before a picked item shifts this index so it keeps pointing at the same
+	 * item; removing the picked item or clearing the list resets it to -1.
 	 */
 	int mSelectIndex = -1;
 	/**
@@ -52,6 +54,27 @@
 		return null;
 	}
 	
+	/**
+	 * Last recorded index, without header views; -1 when nothing is picked. After a header or
+	 * footer click it lies outside 0..size-1.
+	 */
+	public int getSelectIndex() {
+		return mSelectIndex;
+	}
+
+	/**
+	 * Records an item as picked without a tap, for example to restore a choice after setList. An
+	 * index outside 0..size-1 clears the record to -1. Only the record changes; the list does not
+	 * scroll or highlight.
+	 */
+	public void setSelectIndex(int index) {
+		if(mListInfo != null && index >= 0 && index < mListInfo.size()){
+			mSelectIndex = index;
+		}else{
+			mSelectIndex = -1;
+		}
+	}
+
 	public int getSize() {
 		return mListInfo!=null?mListInfo.size():0;
 	}
@@ -181,6 +204,10 @@
 		// items, index 5 adds at the end.
 		if(index >= 0 && index < getList().size()){
 			getList().add(index, o);
+			// The picked item moves one place down when something is inserted at or before it.
+			if(mSelectIndex >= index){
+				mSelectIndex++;
+			}
 		}else{
 			// ref is false here so the single refresh below handles it.
 			addItem(o, false);
@@ -196,9 +223,10 @@
 
 	/**
 	 * Notifies the adapter whenever a list exists, so setList(list, false) still causes one
-	 * refresh through this clear.
+	 * refresh through this clear. The recorded pick is reset to -1 as well.
 	 */
 	public void clearALlList() {
+		mSelectIndex = -1;
 		if(mListInfo != null){
 			mListInfo.clear();
 			refreshList();
@@ -250,6 +278,13 @@
 		// getList creates the list first, so mListInfo is non-null by the time remove runs.
 		if(index >= 0 && index < getList().size()){
 			mListInfo.remove(index);
+			// Keep the record on the same item: forget it if that item is gone, move it up if an
+			// earlier item went.
+			if(index == mSelectIndex){
+				mSelectIndex = -1;
+			}else if(index < mSelectIndex){
+				mSelectIndex--;
+			}
 		}
 		if(ref)
 			refreshList();
@@ -261,9 +296,11 @@
 
 	public void removeItem(Object obj,boolean ref)
 	{
-		// Removes the first element equal to obj.
-		if(getList().indexOf(obj) >= 0){
-			mListInfo.remove(obj);
+		// Removes the first element equal to obj, through the index overload so the recorded
+		// pick is adjusted the same way.
+		int index = getList().indexOf(obj);
+		if(index >= 0){
+			removeItem(index, false);
 		}
 		if(ref)
 			refreshList();
